The cursed doll head curses every living thing near the wearer. That includes teammates on the wearer's scoreboard team and the wearer's own tamed pets. Wearing it in a group or with a pet around punishes your own side as much as enemies. Allies of the wearer should be left alone. Whether the wearer is affected should still follow the existing owner setting.

Today the entity filter passed to `m_6443_` accepts any candidate that is alive and not `m_20147_`. The owner is the only special case: it is let through only when `cursedDollAffectsOwner` is set. Every other living entity inside the inflated bounding box gets its own roll from `POOLS` and a random amplifier, with nothing that distinguishes friend from foe. Take a wearer standing next to a tamed wolf and a zombie. Under the present lines, both the wolf and the zombie receive an effect each pulse. A teammate on the same scoreboard team is treated exactly like the zombie.

I want the filter to exclude allies of the wearer. Vanilla already has a notion of alliance in `m_7307_`, so I'll use that rather than inventing team or ownership checks here. The one subtlety is that alliance is not symmetric. The team check gives the same answer from either side. A tamed animal, though, probably reports itself as allied to its owner only from its own `m_7307_`, while the owner's call looks only at teams. So I check both directions: `owner.m_7307_(candidate) || candidate.m_7307_(owner)`. With that, the wolf is skipped, the teammate is skipped, and the zombie is still cursed.

The lambda is getting crowded, so I'm moving the owner and ally logic into a small private `isValidTarget(owner, candidate)`. The lambda keeps the liveness and `m_20147_` checks. The order inside the helper matters. The `candidate == owner` branch has to come first and return `cursedDollAffectsOwner` directly. If it didn't, an owner who is on a team would count as allied to themselves and silently drop out even with the setting enabled. With the branch first, the owner's behaviour is exactly what it is today in every case.

I considered making ally-sparing a new config toggle. That would mean adding a setting to the config class and to saved config files, which is outside this class's job. Sparing allies is also what the item plainly should do. I also considered filtering inside the `for` loop instead of the predicate. Doing it in the predicate is cleaner, and skipped allies then consume no random draws, so the effect and amplifier rolls for real targets come only from the entities that pass the filter.

The pulse scheduling is unchanged. `ua_cursed_next` is still written before targets are gathered, so a pulse where everyone nearby is an ally still spends the interval. The application condition in the loop, the duration, and the exclusive amplifier bound are untouched. The comment about the owner candidate needs rewording to mention allies. A test should pin down four cases. A teammate is not cursed. A tamed pet of the wearer is not cursed. An unrelated mob is cursed. A wearer on a team is still cursed when `cursedDollAffectsOwner` is true, and not cursed when it is false.

@@ -49,9 +49,10 @@
 
             double radius = UAConfig.COMMON.cursedDollHeadEffectRadius.get();
             AABB box = owner.m_20191_().m_82400_(radius);
-            // The owner is a candidate only while cursedDollAffectsOwner is set.
+            // The owner is a candidate only while cursedDollAffectsOwner is set; allies of the owner
+            // are never candidates.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, (candidate) -> {
-                return candidate.m_6084_() && !candidate.m_20147_() && (candidate != owner || UAConfig.COMMON.cursedDollAffectsOwner.get());
+                return candidate.m_6084_() && !candidate.m_20147_() && this.isValidTarget(owner, candidate);
             });
             RandomSource rand = owner.m_217043_();
 
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a living entity in range may be cursed. The wearer is governed only by
+     * cursedDollAffectsOwner; anyone else is spared when the wearer and the candidate are allied.
+     */
+    private boolean isValidTarget(LivingEntity owner, LivingEntity candidate) {
+        if (candidate == owner) {
+            return UAConfig.COMMON.cursedDollAffectsOwner.get();
+        }
+
+        // Alliance is checked both ways: a tamed animal reports itself allied to its owner, while
+        // the owner's own check only looks at teams.
+        if (owner.m_7307_(candidate) || candidate.m_7307_(owner)) {
+            return false;
+        }
+
+        return true;
+    }
 }
